The recent transaction card always prints the amount paid in large type, so anyone standing near the screen can read it. A screen that uses the card has no way to cover that figure.

Let a screen ask for the card with the amount covered, without giving away how large it is, and have screen readers announce that it is covered. The screen should also be able to offer a small control on the card, labelled "Mostrar" or "Ocultar", that reports a tap without opening the transaction. Existing uses of the card must look and behave as they do today.

The amount line in DadosCard builds its text straight from item.valorPagamento and draws it at 38.sp in bold. No condition stands around it, and neither DadosCard nor CardUltimasVendas takes a parameter that could influence it. A screen that shows these cards therefore always shows the figures too. On a sales terminal that customers can probably see, that is a real gap, and the fix belongs in this component because it is the one that draws the number.

The first question is who owns the covered state. I could keep it inside the card with remember, but then every card would have its own setting, and a screen could not cover all of them at once. If the cards sit in a lazy list, which is probable, state held that way would also be lost when a card scrolls out of view. I prefer to have the caller pass the state in.

So the card receives a Boolean, valorOculto, and an optional callback, onAlternarValor. The card only reports the tap, and the caller decides whether to flip one card or the whole screen. If the callback is null, no control is drawn. That suits a screen that has a single switch somewhere else and only needs the cards to obey it.

The signature of CardUltimasVendas needs care. Today it is an item followed by onClick, and callers may write the click handler either as a trailing lambda or as a second positional argument. A defaulted parameter after onClick breaks the trailing lambda form, while one between the two breaks the positional form. A separate overload with a required valorOculto avoids both problems.

The two-parameter form then delegates to the longer one with valorOculto set to false and onAlternarValor set to null. Because valorOculto has no default, a call that passes only an item and a click handler can match only the short form, so overload resolution stays unambiguous. In the long form onClick stays last, so the trailing lambda still means opening the transaction.

DadosCard is simpler, because its last parameter is a modifier with a default and it takes no lambda today. I can put the two new parameters after modifier, with defaults of false and null. A source call with a title, an item and perhaps a modifier keeps compiling, and it gets the clear amount with no control.

For the covered text I want a constant of fixed length, "R$ ••••". Replacing each digit with a bullet would be the obvious alternative, but it would still separate a payment of tens from one of thousands. Keeping the "R$ " prefix makes it clear that the line is still an amount. It also keeps the line in its place, with the same font size and weight, so covering a figure does not empty the bottom of the card.

Take a valorPagamento whose string form is "12.5". The present expression replaces the dot with a comma and shows "R$ 12,5". With valorOculto false, the new branch evaluates the same expression and shows the same "R$ 12,5". With valorOculto true, the text is "R$ ••••". A value whose string form is "1250.0" shows "R$ 1250,0" in clear, and when covered it gives exactly the same mask as the first one.

The missing padding to two decimal places is visible here as well, and the existing comment already records it. I leave it alone. Changing how a clear amount is written would alter every existing card, and it has nothing to do with covering the figure. The comment stays true for the branch that prints the value, so I only need to describe the covered case next to it.

Screen readers need a thought of their own. A row of bullets may be read out as punctuation or skipped, which tells the listener nothing. While the amount is covered, I attach a contentDescription of "Valor oculto" to that Text. The real figure is not passed to the Text at all in that state, so it does not reach the semantics tree either. In the clear state I add no semantics, and the text speaks for itself as before.

The control fits best at the end of the employee row. The name there already has weight(1f), so Compose measures the control first and gives the name whatever width remains. The card has a fixed height of 122.dp, so a separate row for the control would take space from the amount. A 14.sp label with only horizontal padding is smaller than the 16.sp name beside it, so it should not make the row taller. The cost is that a long funcionario has less width and may wrap sooner, but only on cards that ask for the control.

I use a text label and not an eye icon. The visibility icons are, as far as I know, not part of the core Material icon set, and relying on them could require another dependency. "Mostrar" and "Ocultar" also state the action directly. The label names what the tap will do, so a covered card shows "Mostrar" and a clear one shows "Ocultar". The click label adds the word "valor", so that the action makes sense when it is read out on its own.

The whole surface of the card reacts to taps, so the control must not open the transaction as well. A clickable child handles the tap before its clickable parent and consumes it, so a tap on the label calls onAlternarValor and not onClick. Everywhere else on the card, onClick still applies. Giving the label Role.Button marks it for accessibility services as a control separate from the card.

A Compose UI test should pin down a few things. The two-parameter card shows "R$ 12,5" for "12.5" and has neither label. The covered card shows the mask, carries the "Valor oculto" description and contains no node with the amount. A tap on "Mostrar" calls onAlternarValor once and leaves onClick uncalled, and a null callback draws no label. Since the clickable card probably merges the semantics of its children, some of these assertions may need the unmerged tree.

@@ -2,10 +2,13 @@
  * Draws a clickable card for one recent transaction, with a title, the date, the employee name and
  * the amount paid. CardUltimasVendas gives the card its fixed size, shape and click handler, then
  * hands the layout of the content to DadosCard with a fixed title. DadosCard stacks four pieces
- * top to bottom: a header row, a divider, an employee row and a large amount line.
+ * top to bottom: a header row, a divider, an employee row and a large amount line. The longer form
+ * of CardUltimasVendas can cover the amount with a fixed mask, and can place a text control in the
+ * employee row that asks the caller to show the amount or to cover it.
  */
 package com.cylenor.qualitypdv.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +42,32 @@
 import com.cylenor.qualitypdv.model.UltimasTransacoes
 import com.cylenor.qualitypdv.utils.UtilsTime
 
+// Stands in for the amount while it is covered. Its length never changes, so it gives no hint of
+// how large the payment is.
+private const val VALOR_MASCARADO = "R$ ••••"
+
+// Shows the amount in clear and offers no control to cover it.
+@Composable
+fun CardUltimasVendas(item: UltimasTransacoes, onClick: () -> Unit) {
+    CardUltimasVendas(
+        item = item,
+        valorOculto = false,
+        onAlternarValor = null,
+        onClick = onClick
+    )
+}
+
+// Covers the amount while valorOculto is true. The card keeps no state of its own: a tap on the
+// control only calls onAlternarValor, and the caller passes the new valorOculto back in. When
+// onAlternarValor is null, the control is not drawn.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun CardUltimasVendas(item: UltimasTransacoes, onClick: () -> Unit) {
+fun CardUltimasVendas(
+    item: UltimasTransacoes,
+    valorOculto: Boolean,
+    onAlternarValor: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
     // Rounds all four corners by 8.dp and is passed to the Card as its outline.
     val shape = RoundedCornerShape(8.dp)
     // The card keeps a fixed height of 122.dp whatever its content, and the whole surface calls
@@ -57,12 +86,46 @@
         ) {
             // The title is fixed here, so every card made through CardUltimasVendas shows the same
             // heading.
-            DadosCard("Pagamento Recebido", item, Modifier)
+            DadosCard(
+                titulo = "Pagamento Recebido",
+                item = item,
+                modifier = Modifier,
+                valorOculto = valorOculto,
+                onAlternarValor = onAlternarValor
+            )
         }
     }
 }
-@Composable
-fun DadosCard(titulo: String, item: UltimasTransacoes, modifier: Modifier = Modifier) {
+
+// Draws the label that shows or covers the amount. It names the action that a tap asks for, and it
+// handles the tap itself, so the click of the card around it is not triggered.
+@Composable
+private fun AlternarValor(valorOculto: Boolean, onAlternarValor: () -> Unit) {
+    val acao = if (valorOculto) "Mostrar" else "Ocultar"
+    Text(
+        text = acao,
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "$acao valor",
+                role = Role.Button,
+                onClick = onAlternarValor
+            )
+            .padding(horizontal = 8.dp),
+        color = Color(0XFF00144E),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+@Composable
+fun DadosCard(
+    titulo: String,
+    item: UltimasTransacoes,
+    modifier: Modifier = Modifier,
+    valorOculto: Boolean = false,
+    onAlternarValor: (() -> Unit)? = null
+) {
     // IntrinsicSize.Min sizes the column to the smallest height its children report, and the
     // weighted amount text below shares that height.
     Column(
@@ -128,21 +191,36 @@
                 tint = Color(0XFF9A9A9A)
             )
             // When funcionario is null, the text "Não informado" is shown in its place, and the
-            // weight makes the name fill the rest of the row after the icon.
+            // weight makes the name fill the row between the icon and the control, or up to the
+            // end of the row when there is no control.
             Text(
                 text = item.funcionario ?: "Não informado",
                 modifier = Modifier.weight(1f),
                 color = Color(0XFF9A9A9A),
                 fontSize = 16.sp
             )
+            if (onAlternarValor != null) {
+                AlternarValor(valorOculto, onAlternarValor)
+            }
+        }
+        // The mask alone means little when read aloud, so a covered amount gets a description.
+        val descricaoValor = if (valorOculto) {
+            Modifier.semantics { contentDescription = "Valor oculto" }
+        } else {
+            Modifier
         }
         // Every dot in the value's string form becomes a comma. For example, "12.5" is shown as
-        // "R$ 12,5", with no padding to two decimal places.
+        // "R$ 12,5", with no padding to two decimal places. A covered amount shows only the mask.
         Text(
-            text = "R$ ${item.valorPagamento.toString().replace('.', ',')}",
+            text = if (valorOculto) {
+                VALOR_MASCARADO
+            } else {
+                "R$ ${item.valorPagamento.toString().replace('.', ',')}"
+            },
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 8.dp),
+                .padding(start = 8.dp)
+                .then(descricaoValor),
             color = Color(0XFF00144E),
             fontSize = 38.sp,
             fontWeight = FontWeight.Bold
